In the group name dialog, pressing confirm with a name that is blank or too long shows a warning and then closes the dialog, so the user loses what they typed and has to start again. A refused name should leave the dialog open with the text intact, ready to be corrected. Confirm should also look dimmed while the typed text would be refused, yet still explain why when pressed. Spaces around a name should no longer count towards the five-character limit, and the listener should receive the name without them.

The trouble sits in onConfirm of the click listener. It calls validate(), passes the text to the listener when that returns true, and then calls dismiss() in either case. A refused name therefore produces a warning and the loss of the input dialog at the same moment. By the time the user reads that the name is too long, the field they would fix it in is gone.

Take "abcdef" as input. Under the present lines the trimmed text is not empty, its length of 6 is greater than 5, showError runs, validate() returns false, the listener is skipped and dismiss() closes the dialog. With the new lines the same text yields the same message, but onConfirm returns right after showError. The dialog is still there with "abcdef" in the field, and deleting one letter is enough.

The second weakness is in validate() itself. The blank test looks at inputString.trim(), while the length test looks at the raw inputString. So " abcd " is refused with a length of 6 although the name in it has four letters, and the user sees nothing on screen that accounts for the two extra characters. In the other direction, " abc" passes with a length of 4 and reaches the listener with its leading space.

Both come down to the question of what the name is, so I settle that once: the name is the trimmed text. onConfirm trims first, checks the result and passes that same string on. For " abcd " the checked name is "abcd" with a length of 4, so it is accepted and the listener receives "abcd". For " abc" the listener now receives "abc". That is a difference a caller can notice, and it is a wanted one, because a space at the edge of a group name is almost certainly a slip of the keyboard.

Keeping the dialog open could be done by just moving dismiss() inside the if. That would fix the loss of text, but the user would still only find out about a bad name by pressing the button and clearing a warning. While the dialog is open it can show the state of the text as it changes, and the rule is cheap enough to evaluate on every keystroke. So confirm is dimmed whenever the current text would be refused.

That needs the rule without its side effect. At present validate() both decides and calls showError, so it cannot be asked quietly. I turn it into findNameError, which returns the message for a refused name or null for an accepted one. onConfirm shows the message when there is one, and updateConfirmLook only cares whether it is null. Because both use the same method on the same trimmed text, the look of the button and the result of pressing it cannot disagree.

I considered disabling confirmLayout outright. I prefer to dim it and leave it clickable, because a dead button says nothing about the reason, while the two existing messages already distinguish an empty name from one that is too long. A limit on what can be typed into the field is another option, but it would count the surrounding spaces again, and it can get in the way of input methods that hold several letters while composing a single character. Letting the text run over and marking it as not acceptable is gentler.

The dimming is driven by a TextWatcher registered on editText in initViews. Its afterTextChanged also runs when code sets the text, so clearing the field from code keeps the button in step as well. I register it after confirmLayout has been looked up, since the callback touches that view, and I call updateConfirmLook once straight away so that the first appearance does not depend on a change happening. An empty field therefore starts dimmed, which is right, as an empty name is refused.

The warning has to cooperate too. Its onConfirm and onCancel callbacks are empty today, which is fine when the input dialog is already closing underneath. Once that dialog stays open, the user comes back to it, and the field should be ready. Both callbacks now call returnToInput, which gives editText the focus and puts the cursor at the end of the text. I do not select everything, because the next key would then wipe out exactly the text this is meant to save. WarnDialog probably closes itself when one of its buttons is pressed, since nothing in the present callbacks does it; that is worth confirming on a device.

I do not force the soft keyboard back up from those callbacks. They may run before the warning window has gone, and a request to show the keyboard for a window without focus is likely to be ignored. Tapping the field brings it up in any case. PortfolioEditActivity passes the public editText to showSoftInput, so that field keeps its name and visibility.

For callers the shape of the class is unchanged. PortfolioEditActivity builds the dialog with a listener and a group index and later calls setGroupIndex, and all of that still compiles. The listener is still not told about a refused name. What does change is that the dialog remains on screen after a refusal, so any code in the activity that assumes it is closed by then should be checked, though I see no reason why it would, given that it gets no callback in that case. Cancel keeps its own path and still ends in dismiss(), so nobody is trapped in a dialog that insists on a valid name.

The limit stays at five and keeps its meaning as a count of char values, now as MAX_NAME_LENGTH. "abcde" is accepted and "abcdef" is refused, as before. An emoji outside the basic plane still counts as two, as it does now, and trim() still leaves a full-width space alone. I leave both as they are, because widening or narrowing what the limit counts could touch names that are already stored, and neither is needed for this purpose.

A test should pin down the outcome of confirm for a handful of texts. With "abcdef" and with "   " the listener is not called, the dialog is still showing and the field still holds exactly what was typed. With "abcde" the listener receives "abcde" and the dialog closes. With " abcd " it receives "abcd" and the dialog closes. After a refusal, shortening the text and confirming again should call the listener exactly once.

The look of the button deserves its own check: an alpha of 0.4 for an empty field, 1 after typing "abc", 0.4 again when the text grows to "abcdef", and 1 once it is cut back to "abcde". Pressing the dimmed button must still bring up the warning, and closing the warning by either of its buttons should leave the focus in the field with the cursor after the last character. The comment at the top and the one on showError both describe the old behaviour, so they have to say what now happens.

@@ -1,14 +1,18 @@
 /*
  * Asks for a new name for one custom group: the hint shows the group's stored name, and confirm
- * checks the text before passing it to the listener. The text must not be blank and must be at
- * most five characters. When the check fails, a WarnDialog shows the error and the listener is not
- * called. Both buttons close this dialog whether or not the text was accepted.
+ * checks the text before passing it to the listener. Spaces around the name are dropped; what is
+ * left must not be empty and must be at most five characters. When the check fails, a WarnDialog
+ * shows the error, the listener is not called, and this dialog stays open with the typed text so
+ * that it can be corrected. Confirm is dimmed for as long as the typed text would be refused.
+ * An accepted name and the cancel button both close this dialog.
  */
 package wellaBex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
 import layout.ScreenAdapter;
 
 public class InputNameDialog extends Dialog {
+    /** Longest accepted name, counted without the spaces around it. */
+    private static final int MAX_NAME_LENGTH = 5;
+    /** Look of the confirm button while the typed text would be accepted or refused. */
+    private static final float ACCEPTED_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private RelativeLayout confirmLayout;
     private RelativeLayout cancelLayout;
     public EditText editText;
@@ -68,6 +78,9 @@
         confirmLayout.setOnClickListener(clickListener);
         cancelLayout = (RelativeLayout) findViewById(R.id.relativeLayout_Cancel);
         cancelLayout.setOnClickListener(clickListener);
+        // Registered last, because the watcher changes the look of confirmLayout.
+        editText.addTextChangedListener(nameWatcher);
+        updateConfirmLook();
     }
 
     private void applyStyles() {
@@ -106,31 +119,57 @@
             dismiss();
         }
 
+        // A refused name leaves this dialog open, so the typed text can be corrected.
         private void onConfirm() {
-            if (validate()) {
-                if (listener != null) {
-                    listener.onConfirm(editText.getText().toString());
-                }
+            String name = editText.getText().toString().trim();
+            String error = findNameError(name);
+            if (error != null) {
+                showError(error);
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm(name);
             }
             dismiss();
         }
-
-        // The blank test uses trimmed text, but the length test counts raw characters. For
-        // example, "   " fails as empty, "abcde" passes, and " abcd " has 6 characters and fails
-        // even though only four are visible.
-        private boolean validate() {
-            String inputString = editText.getText().toString();
-            if (inputString.trim().isEmpty()){
-                showError("\u540d\u7a31\u4e0d\u5f97\u70ba\u7a7a\uff01");
-                return false;
-            }
-            else if (inputString.length()>5){
-                showError("\u540d\u7a31\u8d85\u904e\u9577\u5ea6\uff01");
-                return false;
-            }
-            return true;
-        }
     };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmLook();
+        }
+    };
+
+    /**
+     * Only dims the button. It stays clickable, so pressing it still explains what is wrong.
+     */
+    private void updateConfirmLook() {
+        String name = editText.getText().toString().trim();
+        confirmLayout.setAlpha(findNameError(name) == null ? ACCEPTED_ALPHA : REFUSED_ALPHA);
+    }
+
+    /**
+     * Returns the message for a trimmed name that is refused, or null for one that is accepted.
+     * For example, "" is refused as empty, "abcde" is accepted and "abcdef" is too long.
+     */
+    private static String findNameError(String name) {
+        if (name.isEmpty()) {
+            return "\u540d\u7a31\u4e0d\u5f97\u70ba\u7a7a\uff01";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "\u540d\u7a31\u8d85\u904e\u9577\u5ea6\uff01";
+        }
+        return null;
+    }
 
     public interface ResultListener {
         void onConfirm(String name);
@@ -142,18 +181,27 @@
     }
 
     /**
-     * The warning's callbacks are empty, so it only shows the message and changes nothing here.
+     * Puts the cursor behind the refused text, so the user can go on editing it.
+     */
+    private void returnToInput() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows the message on top of this dialog. Either button of the warning leads back to the
+     * text field; the typed text is not changed.
      */
     private void showError(String error) {
         WarnDialog warnDialog = new WarnDialog(getContext(), new WarnDialog.WarnDialogListener() {
             @Override
             public void onConfirm() {
-
+                returnToInput();
             }
 
             @Override
             public void onCancel() {
-
+                returnToInput();
             }
         });
         warnDialog.setHeadingText("\u7de8\u8f2f\u7fa4\u7d44\u540d\u7a31");
